When a check in the station row test fails, the report says little. A wrong return code reads only as "expected:<-1> but was:<0>", with no hint of which tune-in cell was parsed or what parseRow put in the record. The record array is reused across calls, so stale slots are easy to misread. The helper that positions the parser also has no way out if the markup has no row start tag, so it can spin instead of failing. Every failure should name the input row and show the record as parseRow left it, and a missing row should fail at once.

The test sends four tune-in cells through parse, which wraps each one with the fixed NAME_CELL in a table, moves a relaxed pull parser to the tr start tag and returns whatever StationParser.parseRow gives. The assertions carry no messages. If the third call returns 1 instead of 0, JUnit reports "expected:<0> but was:<1>" and nothing more. The reader then has to work out which of the four calls failed from the line number alone, and cannot see the eight slots that explain why the row counted as playable. The record array is shared across calls, so every slot that a call does not set still holds the previous row's value. That makes a failure even harder to read without a dump of the whole array.

The positioning loop in parse has a second gap. It loops while nextToken() is not a START_TAG named tr. If the markup has no tr, or the relaxed parser folds it away, the loop runs to END_DOCUMENT. After that, further nextToken calls probably keep returning END_DOCUMENT, so the condition never turns false and the test hangs instead of failing. The fix is to keep the token in a local variable and call fail with the full html string once END_DOCUMENT comes up. For that, the html string has to be built into a local before setInput, and the input given to the parser stays exactly the same.

For the messages I want one small helper, describe, that gives the tune-in cell and Arrays.toString(record). Arrays.toString shows null slots as "null", which is the honest view of a record that a call only partly filled. One catch affects the test body. Java evaluates the message argument before the expected and actual values. So with describe(cell, record) and parse(cell, record) in the same assertEquals call, the message would show the record from before the call. Each call therefore first stores its cell in a local, calls parse into an int code, and only then asserts with the message. The expected values and the order of the checks do not change. The assertArrayEquals check and the two single-slot checks get the same message through the overloads of assertEquals and assertArrayEquals that take a String, so no check is loosened.

I considered clearing the record before each call so that stale slots cannot mislead. But the class comment says the reuse is deliberate and that each check reads only the slots its call sets, and clearing would change what is under test. Showing the record in the message is enough to tell stale values from fresh ones.

Take the last call as an example. Today, if parseRow returned 0 for "<td><p>Tune in:</p><p>none</p></td>", the report would be "expected:<-1> but was:<0>". With the messages, it reads "tune-in cell <td><p>Tune in:</p><p>none</p></td> gave record [Radio X, http://www.x.example/, Ogg Vorbis, 822, ...] expected:<-1> but was:<0>". From that, the reader sees at once that the name cell parsed and that the format slot is either stale from the Ogg Vorbis call or was set again. Likewise, a wrong record[7] on the AAC+ call now prints the whole array next to the cell with the absolute link.

The changes needed are the java.util.Arrays import and a static import of Assert.fail, the guarded loop in parse, the describe helper next to tuneIn, and the restructured test body. The comment above the loop gains a clause about failing at the end of the document, so it stays accurate.

There is no new case to pin down beyond the existing four, since the point is to make their failures readable. The guard in parse only affects malformed fixtures. A future fixture without a tr should end in a failure that quotes the html it was given, not in a hang.

@@ -13,9 +13,11 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import java.io.StringReader;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class StationParserTest {
@@ -26,11 +28,17 @@
 
     private static int parse(String tuneInCell, String[] record) throws Exception {
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-        parser.setInput(new StringReader("<table><tr>" + NAME_CELL + tuneInCell + "</tr></table>"));
+        String html = "<table><tr>" + NAME_CELL + tuneInCell + "</tr></table>";
+        parser.setInput(new StringReader(html));
         // Relaxed mode lets the parser accept HTML that is not strict XML.
         parser.setFeature("http://xmlpull.org/v1/doc/features.html#relaxed", true);
-        // Skips tokens up to the tr start tag, where parseRow expects the parser to be.
-        while (parser.nextToken() != XmlPullParser.START_TAG || !parser.getName().equals("tr")) {
+        // Skips tokens up to the tr start tag, where parseRow expects the parser to be; fails with
+        // the input instead of spinning at the end of the document when there is none.
+        int token;
+        while ((token = parser.nextToken()) != XmlPullParser.START_TAG || !parser.getName().equals("tr")) {
+            if (token == XmlPullParser.END_DOCUMENT) {
+                fail("no <tr> start tag before the end of: " + html);
+            }
         }
         return StationParser.parseRow(parser, record, new StringBuilder());
     }
@@ -38,6 +46,11 @@
     private static String tuneIn(String link, String format) {
         return "<td><p>Tune in:</p><p><a href=\"" + link + "\">M3U</a></p><p class=\"format\"><a href=\"/by_format/x\">"
                 + format + "</a></p></td>";
+    }
+
+    /** Names the tune-in cell and the record as parseRow left it, for assertion messages. */
+    private static String describe(String tuneInCell, String[] record) {
+        return "tune-in cell " + tuneInCell + " gave record " + Arrays.toString(record);
     }
 
     /**
@@ -49,18 +62,27 @@
         String[] record = new String[8];
         // 1 means playable and kept; the listener count comes from the bracketed text, the tags
         // are joined with ", ", and the relative link gets the directory host.
-        assertEquals(1, parse(tuneIn("/listen/101/listen.m3u", "MP3"), record));
-        assertArrayEquals(new String[]{"Radio X", "http://www.x.example/", "MP3", "822", "Hits all day.", "Ada - Song",
-                "Pop, Hits", "http://dir.xiph.org/listen/101/listen.m3u"}, record);
+        // Each call parses first so the message shows the record after that call, not before it.
+        String cell = tuneIn("/listen/101/listen.m3u", "MP3");
+        int code = parse(cell, record);
+        assertEquals(describe(cell, record), 1, code);
+        assertArrayEquals(describe(cell, record), new String[]{"Radio X", "http://www.x.example/", "MP3", "822",
+                "Hits all day.", "Ada - Song", "Pop, Hits", "http://dir.xiph.org/listen/101/listen.m3u"}, record);
 
-        assertEquals(1, parse(tuneIn("http://other.example/a.m3u", "AAC+"), record));
-        assertEquals("http://other.example/a.m3u", record[7]);
+        cell = tuneIn("http://other.example/a.m3u", "AAC+");
+        code = parse(cell, record);
+        assertEquals(describe(cell, record), 1, code);
+        assertEquals(describe(cell, record), "http://other.example/a.m3u", record[7]);
 
         // 0 for an unplayable format, with the format slot still filled so the row is counted.
-        assertEquals(0, parse(tuneIn("/listen/102/listen.m3u", "Ogg Vorbis"), record));
-        assertEquals("Ogg Vorbis", record[2]);
+        cell = tuneIn("/listen/102/listen.m3u", "Ogg Vorbis");
+        code = parse(cell, record);
+        assertEquals(describe(cell, record), 0, code);
+        assertEquals(describe(cell, record), "Ogg Vorbis", record[2]);
 
         // -1 when the tune-in cell has no link at all.
-        assertEquals(-1, parse("<td><p>Tune in:</p><p>none</p></td>", record));
+        cell = "<td><p>Tune in:</p><p>none</p></td>";
+        code = parse(cell, record);
+        assertEquals(describe(cell, record), -1, code);
     }
 }
